The `partialCornerImageUrl` binding adapter accepts a `radiusId` attribute but never uses it. Every image loaded through it is rounded with the `emui_corner_radius_mediums` dimension, whatever radius the layout asks for. The parameter is also annotated as a drawable resource, although a corner radius is a dimension, so lint steers layouts toward the wrong resource type.

When a layout names a dimension for `radiusId`, that radius should be used. When the attribute is absent or cannot be read as a dimension, the current default should still apply. Layouts that leave `radiusId` out should behave exactly as they do today.

Today `setPartialCornerImageUrl` takes six arguments. One of them is `radiusId`, and the method body never reads it. In the branch with a non-empty url it always passes `ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_mediums)` as the radius to `ImageLoader.loadCroppedRoundedImage`. The comment there says so openly: the corner radius "always comes from emui_corner_radius_mediums". So a layout that writes `radiusId` expecting a smaller or larger rounding gets no effect and no warning. That is the bug. The adapter publishes an attribute in its `@BindingAdapter` value list that does nothing.

A second, smaller problem makes the first one worse. `radiusId` is annotated `@DrawableRes`. The two resource ids next to it really are drawables, but a radius is a dimension. Lint therefore accepts a drawable reference for `radiusId` and would flag a proper `@dimen/...` reference as the wrong type. That nudges callers toward values that could never work as a radius. The annotation should be `@DimenRes`, which needs the `androidx.annotation.DimenRes` import. This is annotation-only and changes nothing at runtime, so the generated binding for the staggered product detail item still compiles unchanged.

For the fix I want `radiusId` to take effect when it is present and usable, and the existing default to apply otherwise. The empty-url branch of the same method already treats ids of 0 or -1 as "attribute absent" and checks with `> 0`. I follow the same convention for the radius, so `radiusId > 0` means the layout asked for a specific dimension. When the attribute is missing, data binding passes the primitive default 0. That keeps today's behaviour for every layout that does not set it.

I considered simply inlining `ResUtils.getDimensionPixelSize(radiusId > 0 ? radiusId : R.dimen.emui_corner_radius_mediums)` at the call site. It is short, but it has no answer for an id that is not a dimension. Because of the old `@DrawableRes` annotation, a drawable id is exactly what a layout might have been written with. Looking such an id up as a dimension probably throws `Resources.NotFoundException`, unless `ResUtils` catches it internally, and that still has to be checked. An exception in the middle of a binding pass is worse than a wrong radius. So I put the resolution in a small private helper, `resolveCornerRadius`. It catches `Resources.NotFoundException`, logs it with the file's existing `Logger.error(TAG, ...)` style, and falls back to `emui_corner_radius_mediums`. That needs an import of `android.content.res.Resources`.

I also had to decide what counts as an unusable size. A dimension that resolves to 0 is a legitimate request for square corners, and I see no reason to override it. A negative pixel size is meaningless as a corner radius. So the helper returns the resolved value only when it is `>= 0`, and uses the default otherwise. There is one caveat. If `ResUtils.getDimensionPixelSize` swallows lookup failures and returns 0, an invalid id yields square corners rather than the default. I accept that, because I cannot tell it apart from an intentional 0dp, and it is still a visible, fixable result rather than a silently ignored attribute.

I keep the helper separate from `setCornerImageUrl`. That adapter takes its radius as a float attribute, `roundingRadius`, not a resource id. It has its own rounding with `+ 0.5f` and its own `> 0` fallback, and none of that is wrong. Folding both into one helper would change a method that works, for no gain, so it stays as it is.

Here are two concrete cases. Suppose the layout leaves `radiusId` out, so it arrives as 0. Today the radius argument is the pixel size of `emui_corner_radius_mediums`. With the fix, `resolveCornerRadius(0)` skips the lookup and returns that same pixel size, so nothing changes.

Now suppose the layout sets `radiusId` to a dimension resource that resolves to 24 pixels. Today the 24 is ignored and the default is passed. With the fix, `resolveCornerRadius` looks up the id, gets 24, and `loadCroppedRoundedImage` receives 24. That is the visible behaviour change, and it only affects layouts that set the attribute.

The empty-url branch is untouched. It still checks `placeholderResId` before `errorResId`, and it never needed a radius because it sets a plain drawable. The other arguments to `loadCroppedRoundedImage` keep their positions. The placeholder id, the error id, the literal `0` and `cornerType` pass through exactly as before. `cornerType` can still be null when the attribute is absent. That is a separate concern left to `ImageLoader`, and I am not widening this fix to cover it.

Several comments become false with this change and need mending. The file header says the corner radius comes "either from the roundingRadius attribute or from the emui_corner_radius_mediums dimension". It should mention `radiusId` for `partialCornerImageUrl`. The inline comment in the url branch of `setPartialCornerImageUrl` claims the radius always comes from the default dimension. That comment now has to describe the `radiusId`-first rule. The method's javadoc line for `radiusId` just repeats the name, so I make it say that it is a dimension resource and that 0 or -1 means the default.

As for callers, the only production caller is the generated binding for the staggered product detail item layout. If that layout sets `radiusId` to a dimension, its images pick up that radius from now on, which is the intent. If it sets nothing, generated code passes 0 and the result is identical to today. If it happens to pass a drawable id, the lookup probably fails and the default is used, so the result again matches today, apart from a log line. The existing test calls the adapter with a null url, so it exercises only the empty-url branch and is unaffected.

A test should pin down three things with `ImageLoader` and `ResUtils` mocked, probably through static mocking like the existing test uses. First, with a non-empty url and `radiusId` equal to 0, `loadCroppedRoundedImage` receives the pixel size of `emui_corner_radius_mediums`. Second, with a positive `radiusId` whose dimension resolves to a known value, it receives exactly that value. Third, when the lookup for a positive `radiusId` throws `Resources.NotFoundException`, the adapter does not throw and falls back to the default size. A fourth case, where the lookup returns a negative size, would confirm the `>= 0` boundary.

@@ -2,16 +2,19 @@
  * Image-related binding adapters that send URLs, files and aspect ratios to ImageLoader or to
  * layout params. The URL adapters share one pattern: with an empty URL they set a fallback
  * drawable directly, and otherwise they leave placeholder and error display to ImageLoader. The
- * corner radius comes either from the roundingRadius attribute or from the
- * emui_corner_radius_mediums dimension. setRatio has an effect only when the FrameLayout's layout
+ * corner radius comes from the roundingRadius attribute (cornerImageUrl) or from the radiusId
+ * dimension resource (partialCornerImageUrl), and falls back to the emui_corner_radius_mediums
+ * dimension when neither is usable. setRatio has an effect only when the FrameLayout's layout
  * params are ConstraintLayout params, and setCircleImgUrl passes its arguments on without checks.
  */
 package com.huawei.lives.databindings.bindingadapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -124,7 +127,8 @@
      * @param url url
      * @param placeholderResId placeholderResId
      * @param errorResId errorResId
-     * @param radiusId radiusId
+     * @param radiusId dimension resource for the corner radius; 0 or -1 uses
+     *     emui_corner_radius_mediums
      * @param cornerType cornerType
      */
     @BindingAdapter(
@@ -135,7 +139,7 @@
             String url,
             @DrawableRes int placeholderResId,
             @DrawableRes int errorResId,
-            @DrawableRes int radiusId,
+            @DimenRes int radiusId,
             RoundedCornersTransformation.CornerType cornerType) {
         // With no url, placeholderResId is checked before errorResId, and -1 or 0 means the
         // attribute is absent.
@@ -146,12 +150,13 @@
                 view.setImageDrawable(ResUtils.getDrawable(errorResId));
             }
         } else {
-            // The corner radius always comes from emui_corner_radius_mediums; placeholderResId is
-            // passed in the placeholder position.
+            // The corner radius comes from radiusId when it names a usable dimension resource and
+            // falls back to emui_corner_radius_mediums otherwise; placeholderResId is passed in the
+            // placeholder position.
             ImageLoader.loadCroppedRoundedImage(
                 view,
                 url,
-                    ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_mediums),
+                    resolveCornerRadius(radiusId),
                 placeholderResId,
                 errorResId,
                 0,
@@ -214,4 +219,26 @@
         // are handled is left to loadCircleImage.
         ImageLoader.loadCircleImage(imageView, url, placeHolder);
     }
+
+    /**
+     * Resolves a corner radius in pixels from a dimension resource. An id of 0 or -1 means the
+     * radiusId attribute is absent; an id that cannot be found as a dimension, or that resolves to
+     * a negative size, is treated the same way, and emui_corner_radius_mediums is used instead.
+     *
+     * @param radiusId dimension resource id, or 0 / -1 when absent
+     * @return corner radius in pixels
+     */
+    private static int resolveCornerRadius(@DimenRes int radiusId) {
+        if (radiusId > 0) {
+            try {
+                int radius = ResUtils.getDimensionPixelSize(radiusId);
+                if (radius >= 0) {
+                    return radius;
+                }
+            } catch (Resources.NotFoundException ex) {
+                Logger.error(TAG, "resolveCornerRadius found invalid radiusId.");
+            }
+        }
+        return ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_mediums);
+    }
 }
